The restartCounterLimit step only reports "N out of 10 values was set", and that count can be wrong. Mandatory numbers are counted by the load module's full product number rather than by the listed number it matched. Two revisions of one mandatory module count twice and can hide a module that is missing. The counted set also survives between traversals. When a shortfall occurs, the report does not say which mandatory modules are affected. Each traversal should count every listed mandatory number at most once. It should name the mandatory numbers that were never found and those where every set attempt failed.

Today `setRestartCounterLimits` walks every Program MO with startState 1 and calls `setRestartCounterLimitIfProductNumberLte` for each one. That method reads the load module's productData struct and checks whether its productNumber contains one of the listed mandatory or optional numbers. If it does, the method sets restartCounterLimit. It returns 1 when the mandatory productNumber was not in `foundMandatoryProducts` yet. The sum is compared with the length of `LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS`. A single "N out of 10" message goes out when they differ.

The first weakness is the key used for deduplication. Matching is a containment test: `productNumber.indexOf(listed) != -1`. Counting, however, uses the raw productNumber as the map key. Any two product numbers that both contain the same listed entry are therefore different keys, and each adds 1. Take one Program MO whose load module reports "CXC1725190/R1A" and another reporting "CXC1725190/R2A". Add eight Program MOs for the remaining listed numbers except "CXC1732823". Under the present lines the count reaches 10, the inequality is false, and nothing is reported, even though one mandatory module never got its limit. The class comment already admits the count can come out "more than all ten". That outcome only makes sense if the count measures the wrong thing.

The second weakness is lifetime. `foundMandatoryProducts` is an instance field that is never cleared, and the comment says a number counted in an earlier traversal is not counted again. If the same edge instance ever traverses twice, the second run finds every key already present and counts 0. It then reports "0 out of 10" although every program was set again. `programMo` has the same lifetime problem. It is never reset, so a failure in `lookupType` on a later traversal would name the last Program MO of the previous run instead of "Unknown Program MO". I do not know whether the framework reuses these instances, but per-traversal state is what the count means.

The third gap is in the report itself. An operator reading "9 out of 10 values was set." learns nothing about which module is affected. A missing module and a module whose write failed are also very different situations. The code already reports individual write failures for mandatory modules in the catch block. Those messages are scattered among the progress output, and nothing ties them to the shortfall.

My approach is to make the listed mandatory number the unit of accounting. I am replacing `isIncludedInLteMandatoryLoadmoduleList` with a lookup that returns the listed entry that matched, or null when none does. It keeps the same containment rule and the same first-match order, so which load modules count as mandatory does not change. The boolean `ltePresentInMandatoryList` is then simply "the lookup returned non-null". The optional check stays as it is. `foundMandatoryProducts` is keyed by that listed entry, with the real productNumber stored as the value. A second revision of "CXC1725190" then finds the key already present and adds 0.

I considered changing the match from containment to equality instead. That would also stop the double counting, but it changes which Program MOs receive the new limit. Load modules whose product number carries extra characters would silently stop being handled. Keying the count by the matched entry fixes the counting without touching which MOs are written, so I am keeping containment.

For failures I am adding a second map, `failedMandatoryProducts`, filled in the catch block only for mandatory matches, keyed the same way. A listed number can appear in both maps when one program's write fails and another's succeeds. Reporting treats "found" as winning, so such a number counts as set. That matches the existing count, where any successful write counts.

Both maps and `programMo` are cleared at the top of `setRestartCounterLimits`, before `lookupType`. The comment in the MoAccessException handler says `programMo` stays null when the failure comes before the first Program MO is fetched. Until now that was only true on the first traversal. With the reset it holds on every traversal, so that comment needs no change. The field comment on `programMo` does need mending, because it claims the field is never reset. The comment on the per-program counting also changes: it no longer says earlier traversals block counting, and it explains that revisions of one listed number count once.

The naming of missing numbers lives in a new private method, `reportMissingMandatoryProducts`, called once at the end of the non-null-iterator branch. It iterates the mandatory array in its declared order, so the output order is stable. It skips entries in `foundMandatoryProducts`, and it sorts the rest into "set failed" when present in `failedMandatoryProducts` and "not found" otherwise. It emits at most two messages through the same pair the file already uses, `reportProgress` and `logger.traceError`. One lists numbers with no Program MO with startState 1 found. The other lists numbers where restartCounterLimit could not be set. When all ten are found, both buffers stay empty and nothing is emitted. Calling the method unconditionally after the existing summary block is therefore equivalent to calling it only on a shortfall, and the existing summary is left textually intact. I use a raw `StringBuffer` and raw `Map`/`HashMap` to match the file's pre-generics style, and no new imports are needed.

With keys restricted to listed entries, the count can no longer exceed the array length. The `!=` comparison is kept because it is still correct, and it is now effectively "fewer than". The class comment and the comment above the comparison are updated to say so and to describe the extra messages. The `@return` of `setRestartCounterLimitIfProductNumberLte` is also reworded to say "listed mandatory number not counted before in this traversal".

Here is the first example under the new lines: "CXC1725190/R1A", "CXC1725190/R2A", eight other mandatory numbers, and no "CXC1732823". The two revisions share the key "CXC1725190", so the count is 9. The report reads "Attribute restartCounterLimit could not be set to 1 for all LTE programs on the MP. 9 out of 10 values was set." It is followed by "No Program MO with startState 1 found for mandatory LTE load modules: CXC1732823". Both revisions still get their restartCounterLimit written, as before. In the second example, the write for "CXC1726088" throws and no other program carries it. Today that gives the per-program error plus "9 out of 10". Now it additionally gives "Attribute restartCounterLimit could not be set for mandatory LTE load modules: CXC1726088".

A few edge cases remain unchanged on purpose. A null iterator still reports nothing at all, since the new call sits inside that branch. Failures on optional modules stay silent and never enter either map. A MoAccessException from `getAttribute("startState")` or `getAttribute("loadModule")` still aborts the whole loop into the outer handler, so neither the summary nor the missing-number report is produced in that case. That matches today's behaviour for the summary. The commit still runs afterwards as before.

Tests should pin down several things. Two Program MOs with different productNumbers containing the same listed entry must yield one count, not two. All ten present must produce no progress report. A run with one listed number absent must name exactly that number under "not found". A run where the only write for a listed number throws must name it under "set failed" and not under "not found". A number with one failed and one successful write must count as set. Running `aueSpecificTraverse` twice on the same instance must produce identical reports both times, rather than "0 out of 10" the second time. The optional "CXC1733306" must never appear in either missing list.

@@ -18,8 +18,9 @@
 
 /**
  * Sets restartCounterLimit on every Program MO with startState 1 whose load module product number
- * contains one of the listed LTE numbers. It reports when fewer or more than all ten mandatory
- * numbers were set.
+ * contains one of the listed LTE numbers. Each traversal checks that every one of the ten mandatory
+ * numbers was set at least once. When fewer were set it reports how many, and names the mandatory
+ * numbers that were not found and those for which every attempt to set the attribute failed.
  */
 public class NoamLastCollectorEdge extends AbstractLastCollectorEdge {
 
@@ -43,15 +44,27 @@
                 "CXC1732823" };
         
     
-    /** Mandatory product numbers for which restartCounterLimit has already been set. */
+    /**
+     * Mandatory product numbers, keyed by the entry in LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS
+     * that matched, for which restartCounterLimit has been set during the current traversal. The
+     * value is the product number of the load module that was set. Cleared at the start of each
+     * traversal.
+     */
     private final Map foundMandatoryProducts = new HashMap();
+
+    /**
+     * Mandatory product numbers, keyed by the listed entry that matched, for which setting
+     * restartCounterLimit failed on at least one Program MO during the current traversal. The value
+     * is the product number of the load module that failed. Cleared at the start of each traversal.
+     */
+    private final Map failedMandatoryProducts = new HashMap();
 
     /** Optional LTE load module product numbers on the MP. */
     public static final String[] LTE_OPTIONAL_MP_LOADMODULE_PRODUCT_NUMBERS = new String[] { "CXC1733306" };
 
     /**
-     * Holds the Program MO being handled so the MoAccessException handler can name it. It is still
-     * set after the traversal and is never reset between calls.
+     * Holds the Program MO being handled so the MoAccessException handler can name it. It is reset
+     * to null at the start of each traversal and is still set after it.
      */
     private ManagedObject programMo = null;
 
@@ -150,6 +163,11 @@
     private void setRestartCounterLimits(final int restartCounterLimit, final CollectorContext collectorContext,
             final Coordinator coordinator)
             throws MoAccessException {
+
+        // All tracking is per traversal, so every traversal starts from an empty state.
+        programMo = null;
+        foundMandatoryProducts.clear();
+        failedMandatoryProducts.clear();
 
         // Get all program MOs.
         final MoIterator programIterator = collectorContext.getMoAccessor().lookupType("Program");
@@ -173,9 +191,11 @@
                 }
             }// END: while (programIterator.hasMoreElements())
 
-            // The count covers only distinct mandatory product numbers that were set successfully;
-            // optional ones never add to it. Example: all ten mandatory modules set gives 10, and
-            // nothing is reported. Nine gives "9 out of 10".
+            // The count covers only distinct listed mandatory numbers that were set successfully;
+            // optional ones never add to it. Several programs or load module revisions matching the
+            // same listed number count once, so the count never exceeds the list length. Example:
+            // all ten mandatory modules set gives 10, and nothing is reported. Nine gives
+            // "9 out of 10", followed by the names of the missing numbers.
             if (restartCounterLimitSetCount != LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS.length) {
                 // If all mandatory load modules were not set, report it.
                 final String logMsg = "Attribute restartCounterLimit could not be set to 1 for all LTE programs on the MP. "
@@ -188,14 +208,72 @@
 
                 logger.traceError(THIS_CLASS, logMsg);
             }
+            // Name the mandatory numbers behind a shortfall. Nothing is reported when all were set.
+            reportMissingMandatoryProducts(collectorContext);
         }// END: if (programIterator != null)
     }// END: setRestartCounterLimits
+
+    /**
+     * Reports the mandatory product numbers for which restartCounterLimit was not set during the
+     * current traversal. Numbers never found on a handled Program MO and numbers where every attempt
+     * to set the attribute failed are reported separately. A number set on at least one Program MO
+     * counts as set even if another attempt for it failed. Nothing is reported when all mandatory
+     * numbers were set.
+     * 
+     * @param collectorContext
+     *            collectorContext
+     */
+    private void reportMissingMandatoryProducts(final CollectorContext collectorContext) {
+        final StringBuffer notFound = new StringBuffer();
+        final StringBuffer setFailed = new StringBuffer();
+
+        for (int i = 0; i < LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS.length; i++) {
+            final String mandatoryProductNumber = LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS[i];
+            if (foundMandatoryProducts.containsKey(mandatoryProductNumber)) {
+                continue;
+            }
+            if (failedMandatoryProducts.containsKey(mandatoryProductNumber)) {
+                appendProductNumber(setFailed, mandatoryProductNumber);
+            } else {
+                appendProductNumber(notFound, mandatoryProductNumber);
+            }
+        }
+
+        if (notFound.length() > 0) {
+            final String logMsg = "No Program MO with startState 1 found for mandatory LTE load modules: "
+                    + notFound;
+            collectorContext.getCurrentTrigger().reportProgress(new String[] { logMsg });
+            logger.traceError(THIS_CLASS, logMsg);
+        }
+
+        if (setFailed.length() > 0) {
+            final String logMsg = "Attribute restartCounterLimit could not be set for mandatory LTE load modules: "
+                    + setFailed;
+            collectorContext.getCurrentTrigger().reportProgress(new String[] { logMsg });
+            logger.traceError(THIS_CLASS, logMsg);
+        }
+    }
+
+    /**
+     * Appends productNumber to buffer, separated from earlier entries by a comma.
+     * 
+     * @param buffer
+     *            buffer
+     * @param productNumber
+     *            productNumber
+     */
+    private static void appendProductNumber(final StringBuffer buffer, final String productNumber) {
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(productNumber);
+    }
 
     /**
      * @param restartCounterLimit
      * @param collectorContext
      * @param coordinator
-     * @return 1 if a mandatory product number not counted before was set, otherwise 0
+     * @return 1 if a listed mandatory number not counted before in this traversal was set, otherwise 0
      * @throws MoAccessException
      */
     private int setRestartCounterLimitIfProductNumberLte(final int restartCounterLimit,
@@ -210,8 +288,10 @@
 
         int restartCounterLimitSetCount = 0;
 
-        // Check if the load module is among the list of LTE mandatory/optional load modules.
-        final boolean ltePresentInMandatoryList = isIncludedInLteMandatoryLoadmoduleList(productNumber);
+        // Check if the load module is among the list of LTE mandatory/optional load modules. For a
+        // mandatory match, keep the listed number so that revisions of one module count once.
+        final String mandatoryProductNumber = findLteMandatoryProductNumber(productNumber);
+        final boolean ltePresentInMandatoryList = mandatoryProductNumber != null;
         final boolean ltePresentInOptionalList = isIncludedInLteOptionalLoadmoduleList(productNumber);
 
         if (ltePresentInMandatoryList || ltePresentInOptionalList) {
@@ -221,11 +301,11 @@
                 programMo.setAttribute("restartCounterLimit", new Integer(restartCounterLimit),
                         coordinator);
 
-                // foundMandatoryProducts lives as long as this instance. Two programs sharing one
-                // load module count once, and a number counted in an earlier traversal is not
-                // counted again.
-                if (ltePresentInMandatoryList && !foundMandatoryProducts.containsKey(productNumber)) {
-                    foundMandatoryProducts.put(productNumber, null);
+                // foundMandatoryProducts is keyed by the listed mandatory number and cleared at the
+                // start of each traversal. Two programs sharing one load module, or two load module
+                // revisions matching the same listed number, count once.
+                if (ltePresentInMandatoryList && !foundMandatoryProducts.containsKey(mandatoryProductNumber)) {
+                    foundMandatoryProducts.put(mandatoryProductNumber, productNumber);
                     restartCounterLimitSetCount++;
                 }
             } catch (final MoAccessException e) {
@@ -233,6 +313,7 @@
                // Failures on optional load modules are silent. Only mandatory ones are reported
                // and logged.
                if (ltePresentInMandatoryList) {
+                   failedMandatoryProducts.put(mandatoryProductNumber, productNumber);
                    final String logMsg = "Could not set restartCounterLimit to "
                            + restartCounterLimit + " for LTE Program MO connected to LoadModule "
                            + productNumber + ": " + e.getVariablesAsString();
@@ -246,24 +327,25 @@
     }
 
     /**
-     * Check whether productNumber is among mandatory product numbers.
+     * Find the mandatory product number that productNumber matches.
      * 
      * @param productNumber
      *            productNumber
-     * @return true if productNumber is among mandatory product numbers.
-     */
-    private boolean isIncludedInLteMandatoryLoadmoduleList(final String productNumber) {
-        boolean ltePresent = false;
+     * @return the first entry of LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS that productNumber
+     *         contains, or null if it contains none.
+     */
+    private String findLteMandatoryProductNumber(final String productNumber) {
+        String mandatoryProductNumber = null;
         
         for (int i = 0; i < LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS.length; i++) {
             // This is a containment test, not equality. Any productNumber that contains a listed
             // number as a substring matches, for example "XCXC1725190".
             if (productNumber.indexOf(LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS[i]) != -1) {
-                ltePresent = true;
+                mandatoryProductNumber = LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS[i];
                 break;
             }
         }
-        return ltePresent;
+        return mandatoryProductNumber;
     }
 
     /**
